The home screen's menu header does the same work on every content refresh. Each refresh sets the user name again and asks the portrait view to load the portrait again, even when neither has changed since the last refresh. Refreshes are the frequent path on this tab, so the cost adds up: a fresh layout pass and an image fetch and decode each time.

The header should touch only what actually changed. A changed name should update the text, and a changed portrait URL should start a new load. Rebuilding the menu must still fill the header completely. One visible difference follows: an unchanged portrait URL is no longer requested again on later refreshes.

Today onContentRefresh makes two calls every time it runs. It calls nameText.setText with whatever UserSession reports as the display name. It calls avatarImage.loadImage with the portrait URL from UserDataManager and the default portrait drawable. Nothing remembers what the header already shows, so a refresh that brings exactly the same user repeats both calls.

The refresh is the hot path of this screen. It is the hook the base home activity calls whenever the tab's content needs updating, so it probably runs far more often than the signed-in user or the portrait changes. The header, by contrast, changes only on login, account switch or a new portrait.

Both calls cost more than their size suggests. A TextView's setText does not short-circuit when the new text equals the old. It rebuilds its text layout and checks whether it needs a relayout. loadImage on the smart image view most likely starts an asynchronous fetch and a bitmap decode, or at best a cache lookup plus a redraw of the placeholder and then the image. Multiplied by every refresh, that is wasted work on the UI thread and the network or disk.

The fix is to remember what was last applied to the header and skip each part whose value is unchanged. I keep the two parts separate, because a name change and a portrait change are independent. Renaming the user must not reload the picture, and uploading a new portrait must not touch the text. That gives two small private helpers, one for the name and one for the portrait. onContentRefresh calls both, then marks the header as filled.

I considered deferring the header update until the menu is actually opened, since the header is only visible then. The code offers no good seam for that. The menu opens through SidebarClickListener, which only holds the activity and reads slidingMenu, and through onBackPressed's toggle. Touch mode 2 keeps gestures from opening it, but hooking every opening path would spread the change across other classes. Comparing values inside the refresh stays within this class and covers every path.

The remembered state is three fields: a headerFilled flag, the last shown name and the last requested portrait URL. The flag matters because null is a legitimate value for both the name and the URL. Without it, a first refresh with a null name would compare equal to the initial null and never call setText, leaving whatever placeholder the layout has. With the flag false, the first refresh always applies both values, whatever they are.

The state has to follow the views. refreshPlanCard inflates a new menu view and looks up nameText and avatarImage there, so any remembered values describe views that are no longer on screen. Right after those lookups I reset the flag and both remembered values. The next refresh then fills the new views completely. Today refreshPlanCard runs once from onCreate, but resetting there keeps this correct if the activity is recreated or the menu is rebuilt.

For the comparison I use TextUtils.equals. It is null-safe, has been in the platform since the first API level, and compares any two CharSequences by content. That matters because getDisplayName may hand back a CharSequence rather than a String. I store the name as its toString(), so a mutable sequence cannot change under the remembered value and make a later comparison lie. The portrait URL is passed to loadImage as is and remembered as a String. It is probably a String already, since it goes straight into loadImage today.

Two examples show the difference. Suppose the user's display name is "learner01" and the portrait URL is some string u. Refresh once, then a second time with nothing changed. Today the second refresh calls setText("learner01") and loadImage(u, bg_default_portrait) again. With the new lines, both helpers see headerFilled true and equal values and return, so the second refresh makes neither call. Now let the user upload a new portrait, so the URL becomes u2 and the name stays "learner01". The next refresh skips setText and calls loadImage(u2, bg_default_portrait) once, then remembers u2.

One behaviour does change, and the task says so. If a portrait load fails and the URL stays the same, later refreshes no longer retry it; the view keeps whatever it fell back to, presumably the default drawable. A changed URL still loads, and a rebuilt menu starts over. I think that trade is right: retrying an identical URL on every refresh is exactly the waste this work removes.

Ordering within onContentRefresh is deliberate. headerFilled becomes true only after both helpers have run. If UserDataManager's portrait lookup threw partway, the flag would stay false and the next refresh would apply both parts again, as it does today. The existing comment about null views before onCreate still holds word for word, since the helpers dereference the same fields. The class comment, which says the refresh fills in the name and portrait, is updated to say that it now fills in only what changed.

A test should pin down several things. Two refreshes with the same name and URL set the text and start the image load exactly once each. A refresh that changes only the URL starts one new load and leaves the text alone, and the reverse also holds. A first refresh with a null name or null URL still calls setText and loadImage. After refreshPlanCard runs again, the next refresh applies both values to the new views even when they are unchanged.

@@ -4,13 +4,14 @@
  * its header views and a fixed list of six entries. The fields are package-private because
  * SidebarClickListener and MenuItemClickListener read slidingMenu and menuAdapter and call back
  * into initTitleBar. onContentRefresh fills in the name and portrait, using views that exist only
- * once the menu has been built.
+ * once the menu has been built; after the first fill it touches only the parts whose value changed.
  */
 package com.talrivan.education.niuwa.function.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
     SlidingMenu slidingMenu;
 
     MenuAdapter menuAdapter;
+
+    // What the menu header currently shows, so a refresh that brings the same name or portrait
+    // neither sets the text again nor reloads the image. Reset whenever refreshPlanCard builds new
+    // header views.
+    private boolean headerFilled;
+
+    private String shownDisplayName;
+
+    private String shownPortraitUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
         View menuView = this.getLayoutInflater().inflate(R.layout.slidingmenumain, null);
         this.nameText = (TextView) menuView.findViewById(R.id.tvSlidingName);
         this.avatarImage = (SmartImageView) menuView.findViewById(R.id.ivSlidingPortrait);
+        // Fresh views show nothing of the user yet, so the next refresh must fill both of them.
+        headerFilled = false;
+        shownDisplayName = null;
+        shownPortraitUrl = null;
         TextView appNameView = (TextView) menuView.findViewById(R.id.tvAppName);
         TextView appVersionView = (TextView) menuView.findViewById(R.id.tvAppVersion);
         menuRecycler = (RecyclerView) menuView.findViewById(R.id.rvMenu);
@@ -132,8 +146,32 @@
 
         // nameText and avatarImage are assigned in refreshPlanCard, so a refresh that runs before
         // onCreate has built the menu would hit null views.
-        nameText.setText(UserSession.getInstance().getDisplayName());
-        avatarImage.loadImage(UserDataManager.getInstance().getPortraitInfo().portraitUrl(), R.drawable.bg_default_portrait);
+        showDisplayName(UserSession.getInstance().getDisplayName());
+        showPortrait(UserDataManager.getInstance().getPortraitInfo().portraitUrl());
+        headerFilled = true;
+    }
 
+    /**
+     * Sets the header name only when it differs from the one already shown; setText on a TextView
+     * rebuilds its layout even when the text is the same.
+     */
+    private void showDisplayName(CharSequence displayName) {
+        if (headerFilled && TextUtils.equals(displayName, shownDisplayName)) {
+            return;
+        }
+        nameText.setText(displayName);
+        shownDisplayName = displayName == null ? null : displayName.toString();
+    }
+
+    /**
+     * Starts a portrait load only when the URL differs from the one already requested, so an
+     * unchanged portrait is not fetched and decoded again on every refresh.
+     */
+    private void showPortrait(String portraitUrl) {
+        if (headerFilled && TextUtils.equals(portraitUrl, shownPortraitUrl)) {
+            return;
+        }
+        avatarImage.loadImage(portraitUrl, R.drawable.bg_default_portrait);
+        shownPortraitUrl = portraitUrl;
     }
 }
